The three static helpers each carry a private copy of the same twenty-line routine that turns a wrapped node into GraphQLData. Each copy writes its field id three times, and a comment has to warn that the three must match. The invoke switch has the same problem. Over twenty kinds repeat a sibling's branch line for line, so changing one check means finding every copy. I want one resolution routine keyed by a single id, and one branch per distinct behaviour. Every kind must return exactly what it returns today.

The helpers isWhatsAppSource, isFlagEnabled and getSortRank all start the same way. Each calls TreeHelper.wrap(raw).withFieldAt with a literal id and null-checks the node. It then picks one of four paths to a GraphQLData: use the node as is, read it through TreeHelper.readDirectData, unwrap a TypeModel, or look up the "itas-android" child and throw TreeHelper.missingFieldException when that child is not GraphQLData. The result is null-checked again. Only the id differs: 2012552057, 1091542120 and -20135420. Each copy still writes its id in three spots.

The comment in isWhatsAppSource states the weakness directly. It says the id passed to withFieldAt, readDirectData and getChildNode must stay the same, or the lookups read different fields. That risk exists only because the id is spelled out three times per copy. One routine that takes the id as a parameter removes the risk entirely. The three helpers then shrink to what sets them apart: the child data they read afterwards and what they test on it.

I will add a private static method that takes the raw argument and the field id and returns the non-null GraphQLData. Its body is the existing routine with the literal replaced by the parameter. The branch order stays the same, the throw stays the same, and so does the unchecked cast after unwrapConfig. The comment on that cast should move with it, because it matters to anyone debugging a ClassCastException. The method is private, so no name outside the file changes. The three public helpers keep their signatures, and invoke keeps calling them for kinds 22, 30 and 67.

I could make the helper return the node and leave resolution inline, or return the child data directly. I reject both. The second would need the child id as well, and getSortRank treats its child differently from the other two: it runs checkNotNullValue on it, while the others pass it to createItasRequest. Resolution to the root data is exactly the part all three share, so that is where the boundary belongs.

Here is a concrete case. Take a raw value whose field node under 1091542120 is a TreeDataSource. Today isFlagEnabled calls TreeHelper.readDirectData(node, 1091542120), null-checks the result and asks it for child -597528774. Afterwards the shared routine receives 1091542120 and makes that same readDirectData call with that same id. isFlagEnabled then continues from child -597528774 exactly as before. For a node that is neither GraphQLData, TreeDataSource nor TypeModel, whose "itas-android" child is not GraphQLData, the same missingFieldException is thrown before and after.

The second source of repetition is the switch in invoke. Kinds 6, 32, 62 and 68 are textually identical: cast to TreeNode4, null-check, resolve field -838617150 through ThreadKeyResolver, test with ThreadAuthFilter. The same holds for 7, 33, 57, 60, 63 and 69 on field 763023649. It holds for 25, 56, 59 and 61 on -526951674, for 27, 34 and 64 on -1335869390, and for 35 and 36 with ConfigReader.isSet. The toString kinds 15, 16, 17, 46, 47, 48 and 53 repeat it again. The existing comments already list these families, which tells me someone had to document the duplication instead of removing it.

Java lets several case labels share one block. The label set decides the branch, not where the labels sit in the switch, so I can gather each family under its first member's block. Kinds 11 and 18, 13 and 19, and 37 and 50 already do exactly this, so the style fits the file. I put the extra labels on the earliest block of each family and drop the later standalone blocks. No label may appear twice, because that would not compile. Removing every standalone copy I gather is what guarantees this.

Each merged family needs its label set checked against the old blocks. The thread family gets 32, 62 and 68 beside 6. The ITAS family gets 33, 57, 60, 63 and 69 beside 7. The extension family gets 56, 59 and 61 beside 25. The details family gets 34 and 64 beside 27. The config family gets 36 beside 35. The toString family gets 16, 17, 46, 47, 48 and 53 beside 15. Kinds that only look similar stay separate. Kinds 4, 8, 9, 21, 23, 24, 26, 31, 55, 65 and 66 each use their own field id and resolver, and 28 returns a model instead of a boolean.

The comments must match the new layout. The family comments currently say "Kinds 6, 32, 62 and 68 run this same thread check". That stays true, but the label list right above now says the same thing. For the thread, ITAS, extension and details families I will say that the labelled kinds share the branch. The toString and config comments name the kinds explicitly, so I rewrite those too. The default comment mentions 38 and 52. Neither is gathered anywhere, so they still fall through to UnsetEnumDefaultF and that comment stays correct.

Two examples from the switch. Kind 60 with a TreeNode4 argument currently runs its own block: requireNonNull, withFieldAt(763023649), ItasModelConverter.toItasModel, ItasFeatureCheck.isItasEnabled, then break, boxing the boolean. Afterwards it reaches the kind 7 block, which has those same calls in the same order and also breaks to the shared boxing. A caller that casts the result to Boolean gets the same value. Kind 47 with Integer 5 returns "5" today from its own block and "5" from the merged block. A null argument still fails in NullChecks.requireNonNull before toString runs.

The effect on callers is nil. Instances built with 56, 57, 59 and 60 still yield Booleans for the Boolean casts in the impression logger. Kind 58 keeps its own block and still builds a NodeWrapper3. Kind 30 still goes through isFlagEnabled. Kinds 31 to 34 still feed the preview handler's boolean readers. Kind 2 still returns info.request.id. The constructor, the public kind field and the public static helpers are all unchanged.

I will leave the nested cache-or-build logic in isWhatsAppSource as it is. Both levels look alike, but they construct different types, NestedItem and SourceItem, and key the cache by different classes. Folding them would need a factory parameter, and this file expresses callbacks through kind numbers rather than lambdas. The sentinel handling and the cache writes are correct as written, so touching them only adds risk.

A test should pin the switch per kind rather than per block. For each gathered label, build a dispatcher, pass a stub TreeNode4 whose withFieldAt records the requested id, and assert that the id and the returned Boolean match the family's expected resolver. That catches a label attached to the wrong block. For the helpers, one test per resolution path should check the id reaching readDirectData and getChildNode: pass through, direct data, TypeModel unwrap, the child lookup, and the missing-field throw. isWhatsAppSource should still compare against "WHATSAPP" case-sensitively, getSortRank should still return 0 or -1, and isFlagEnabled should still turn a null sub-item into false.

Overall the file shrinks by several dozen lines, the warning about matching ids disappears because the mistake is no longer possible, and every kind maps to exactly one block.

@@ -33,22 +33,22 @@
         this.kind = kind;
     }
 
-    // True when the source string of the nested item is "WHATSAPP".
-    public static Object isWhatsAppSource(Object raw) {
-        // The field id chosen here is passed again to readDirectData and getChildNode below, so
-        // all three must stay the same id or the lookups read different fields.
-        TreeNode4 node = TreeHelper.wrap(raw).withFieldAt(2012552057);
+    /**
+     * Resolves the wrapped node under fieldId to GraphQLData by one of four paths: a GraphQLData
+     * node is used as is, a TreeDataSource reads its data directly, a TypeModel is unwrapped, and
+     * any other node looks up a child keyed by "itas-android" and the id, throwing when that child
+     * is not GraphQLData. The single fieldId drives withFieldAt, readDirectData and getChildNode
+     * alike, so the three lookups always read the same field. The result is never null.
+     */
+    private static GraphQLData resolveRootData(Object raw, int fieldId) {
+        TreeNode4 node = TreeHelper.wrap(raw).withFieldAt(fieldId);
         NullChecks.requireNonNull(node);
         GraphQLData rootData;
-        // Resolution to GraphQLData takes one of four paths: a GraphQLData node is used as is, a
-        // TreeDataSource reads its data directly, a TypeModel is unwrapped, and any other node
-        // looks up a child keyed by "itas-android" and the id, throwing when that child is not
-        // GraphQLData.
         if (!(node instanceof GraphQLData)) {
             if (node instanceof TreeDataSource) {
-                rootData = TreeHelper.readDirectData(node, 2012552057);
+                rootData = TreeHelper.readDirectData(node, fieldId);
             } else if (!(node instanceof TypeModel)) {
-                TreeNode4 child = node.getChildNode("itas-android", 2012552057);
+                TreeNode4 child = node.getChildNode("itas-android", fieldId);
                 if (!(child instanceof GraphQLData)) {
                     throw TreeHelper.missingFieldException();
                 }
@@ -63,8 +63,14 @@
         } else {
             rootData = (GraphQLData) node;
         }
-        // Every path must leave non-null data before getChildData is called on it.
+        // Every path must leave non-null data before callers call getChildData on it.
         NullChecks.requireNonNull(rootData);
+        return rootData;
+    }
+
+    // True when the source string of the nested item is "WHATSAPP".
+    public static Object isWhatsAppSource(Object raw) {
+        GraphQLData rootData = resolveRootData(raw, 2012552057);
 
         GraphQLData itasData = rootData.getChildData(-1132048135);
         // The context built from the child data and its id goes, together with that same data,
@@ -130,26 +136,7 @@
      * a boxed Boolean.
      */
     public static Object isFlagEnabled(Object raw) {
-        TreeNode4 node = TreeHelper.wrap(raw).withFieldAt(1091542120);
-        NullChecks.requireNonNull(node);
-        GraphQLData rootData;
-        if (!(node instanceof GraphQLData)) {
-            if (node instanceof TreeDataSource) {
-                rootData = TreeHelper.readDirectData(node, 1091542120);
-            } else if (!(node instanceof TypeModel)) {
-                TreeNode4 child = node.getChildNode("itas-android", 1091542120);
-                if (!(child instanceof GraphQLData)) {
-                    throw TreeHelper.missingFieldException();
-                }
-                rootData = (GraphQLData) child;
-            } else {
-                node = TreeHelper.unwrapConfig(node);
-                rootData = (GraphQLData) node;
-            }
-        } else {
-            rootData = (GraphQLData) node;
-        }
-        NullChecks.requireNonNull(rootData);
+        GraphQLData rootData = resolveRootData(raw, 1091542120);
 
         GraphQLData itasData = rootData.getChildData(-597528774);
         ComponentContext3 context3 = ViewHelpers2.createItasRequest(itasData, -597528774);
@@ -162,26 +149,7 @@
     // Returns 0 when flag 187 is set on the child data, otherwise -1.
     public static Object getSortRank(Object raw) {
         // Same four-path resolution as the two helpers above, keyed by this method's own field id.
-        TreeNode4 node = TreeHelper.wrap(raw).withFieldAt(-20135420);
-        NullChecks.requireNonNull(node);
-        GraphQLData rootData;
-        if (!(node instanceof GraphQLData)) {
-            if (node instanceof TreeDataSource) {
-                rootData = TreeHelper.readDirectData(node, -20135420);
-            } else if (!(node instanceof TypeModel)) {
-                TreeNode4 child = node.getChildNode("itas-android", -20135420);
-                if (!(child instanceof GraphQLData)) {
-                    throw TreeHelper.missingFieldException();
-                }
-                rootData = (GraphQLData) child;
-            } else {
-                node = TreeHelper.unwrapConfig(node);
-                rootData = (GraphQLData) node;
-            }
-        } else {
-            rootData = (GraphQLData) node;
-        }
-        NullChecks.requireNonNull(rootData);
+        GraphQLData rootData = resolveRootData(raw, -20135420);
 
         GraphQLData childData = rootData.getChildData(2022705785);
         // Child data must be present here; unlike isFlagEnabled there is no false or default path
@@ -259,17 +227,25 @@
             }
             case 5:
                 return isWithinOneDay(arg);
-            case 6: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                // Kinds 6, 32, 62 and 68 run this same thread check on the same field.
+            case 6:
+            case 32:
+            case 62:
+            case 68: {
+                TreeNode4 node = (TreeNode4) arg;
+                NullChecks.requireNonNull(node);
+                // All kinds labelled here share this one thread check on the same field.
                 result = ThreadAuthFilter.matches(ThreadKeyResolver.resolve(node.withFieldAt(-838617150)));
                 break;
             }
-            case 7: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                // Kinds 7, 33, 57, 60, 63 and 69 all run this same ITAS check on the same field.
+            case 7:
+            case 33:
+            case 57:
+            case 60:
+            case 63:
+            case 69: {
+                TreeNode4 node = (TreeNode4) arg;
+                NullChecks.requireNonNull(node);
+                // All kinds labelled here share this one ITAS check on the same field.
                 result = ItasFeatureCheck.isItasEnabled(ItasModelConverter.toItasModel(node.withFieldAt(763023649)));
                 break;
             }
@@ -320,17 +296,15 @@
                 NullChecks.checkNotNull(value);
                 return value;
             }
-            case 15: {
-                // Kinds 15, 16, 17, 46, 47, 48 and 53 all return the argument's toString after the
-                // same null check.
-                NullChecks.requireNonNull(arg);
-                return arg.toString();
-            }
-            case 16: {
-                NullChecks.requireNonNull(arg);
-                return arg.toString();
-            }
-            case 17: {
+            case 15:
+            case 16:
+            case 17:
+            case 46:
+            case 47:
+            case 48:
+            case 53: {
+                // Every kind that returns the argument's toString shares this one branch, after
+                // the same null check.
                 NullChecks.requireNonNull(arg);
                 return arg.toString();
             }
@@ -354,11 +328,13 @@
                 result = MediaEligibility.isEligible(MediaResolver.resolve(node.withFieldAt(1338690523)));
                 break;
             }
-            case 25: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                // Kinds 25, 56, 59 and 61 all run this same extension-type check on the same
-                // field.
+            case 25:
+            case 56:
+            case 59:
+            case 61: {
+                TreeNode4 node = (TreeNode4) arg;
+                NullChecks.requireNonNull(node);
+                // All kinds labelled here share this one extension-type check on the same field.
                 result = ExtensionTypeChecks.isExtensionType(ItemTypeMapper.map(node.withFieldAt(-526951674)));
                 break;
             }
@@ -368,10 +344,12 @@
                 result = AmaFlagCheckerB.isAllowed(ModelWrapperFactoryB.wrap(node.withFieldAt(927752975)));
                 break;
             }
-            case 27: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                // Kinds 27, 34 and 64 all run this same details check on the same field.
+            case 27:
+            case 34:
+            case 64: {
+                TreeNode4 node = (TreeNode4) arg;
+                NullChecks.requireNonNull(node);
+                // All kinds labelled here share this one details check on the same field.
                 result = ItasDetailsFeatureCheck.isDetailsEnabled(ItasDetailsConverter.toItasDetails(node.withFieldAt(-1335869390)));
                 break;
             }
@@ -405,34 +383,11 @@
                 result = BadgeFilter.matches(BadgeResolver2.resolve(node.withFieldAt(-1119927353)));
                 break;
             }
-            case 32: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                result = ThreadAuthFilter.matches(ThreadKeyResolver.resolve(node.withFieldAt(-838617150)));
-                break;
-            }
-            case 33: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                result = ItasFeatureCheck.isItasEnabled(ItasModelConverter.toItasModel(node.withFieldAt(763023649)));
-                break;
-            }
-            case 34: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                result = ItasDetailsFeatureCheck.isDetailsEnabled(ItasDetailsConverter.toItasDetails(node.withFieldAt(-1335869390)));
-                break;
-            }
-            case 35: {
-                ConfigKey3 key = (ConfigKey3) arg;
-                NullChecks.requireNonNull(key);
-                // Kinds 35 and 36 both report whether the given config key is set.
-                result = ConfigReader.isSet(key);
-                break;
-            }
+            case 35:
             case 36: {
                 ConfigKey3 key = (ConfigKey3) arg;
                 NullChecks.requireNonNull(key);
+                // Both kinds report whether the given config key is set.
                 result = ConfigReader.isSet(key);
                 break;
             }
@@ -469,22 +424,6 @@
                 NullChecks.checkNotNull(value);
                 return value;
             }
-            case 46: {
-                NullChecks.requireNonNull(arg);
-                return arg.toString();
-            }
-            case 47: {
-                NullChecks.requireNonNull(arg);
-                return arg.toString();
-            }
-            case 48: {
-                NullChecks.requireNonNull(arg);
-                return arg.toString();
-            }
-            case 53: {
-                NullChecks.requireNonNull(arg);
-                return arg.toString();
-            }
             case 54: {
                 ThreadSummary5 summary = (ThreadSummary5) arg;
                 NullChecks.requireNonNull(summary);
@@ -494,18 +433,6 @@
                 TreeNode4 node = (TreeNode4) arg;
                 NullChecks.requireNonNull(node);
                 result = SourceFilter.matches(SourceResolver.resolve(node.withFieldAt(1530349877)));
-                break;
-            }
-            case 56: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                result = ExtensionTypeChecks.isExtensionType(ItemTypeMapper.map(node.withFieldAt(-526951674)));
-                break;
-            }
-            case 57: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                result = ItasFeatureCheck.isItasEnabled(ItasModelConverter.toItasModel(node.withFieldAt(763023649)));
                 break;
             }
             case 58: {
@@ -516,42 +443,6 @@
                 // here.
                 return new NodeWrapper3(idNode);
             }
-            case 59: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                result = ExtensionTypeChecks.isExtensionType(ItemTypeMapper.map(node.withFieldAt(-526951674)));
-                break;
-            }
-            case 60: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                result = ItasFeatureCheck.isItasEnabled(ItasModelConverter.toItasModel(node.withFieldAt(763023649)));
-                break;
-            }
-            case 61: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                result = ExtensionTypeChecks.isExtensionType(ItemTypeMapper.map(node.withFieldAt(-526951674)));
-                break;
-            }
-            case 62: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                result = ThreadAuthFilter.matches(ThreadKeyResolver.resolve(node.withFieldAt(-838617150)));
-                break;
-            }
-            case 63: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                result = ItasFeatureCheck.isItasEnabled(ItasModelConverter.toItasModel(node.withFieldAt(763023649)));
-                break;
-            }
-            case 64: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                result = ItasDetailsFeatureCheck.isDetailsEnabled(ItasDetailsConverter.toItasDetails(node.withFieldAt(-1335869390)));
-                break;
-            }
             case 65: {
                 TreeNode4 node = (TreeNode4) arg;
                 NullChecks.requireNonNull(node);
@@ -569,18 +460,6 @@
             case 67:
                 // The rank comes back as a boxed Integer, 0 or -1, not as a Boolean.
                 return getSortRank(arg);
-            case 68: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                result = ThreadAuthFilter.matches(ThreadKeyResolver.resolve(node.withFieldAt(-838617150)));
-                break;
-            }
-            case 69: {
-                TreeNode4 node = (TreeNode4) arg;
-                NullChecks.requireNonNull(node);
-                result = ItasFeatureCheck.isItasEnabled(ItasModelConverter.toItasModel(node.withFieldAt(763023649)));
-                break;
-            }
             default: {
                 // Any kind not matched above, such as 38, 52, a negative value or one over 69,
                 // lands here and has its argument read as an enum name.
